The widget configuration screen forgets what the user was doing whenever the activity is recreated, for example after a screen rotation. Search text typed into the action bar is lost and the grid goes back to showing every sound. If the icon-size dialog was open, it vanishes and the chosen sound is forgotten, so the user has to find and tap it again. The dialog is also never closed with the activity. The screen should come back as it was: the same search text and filtered grid, and the size dialog reopened for the same sound.

Today the activity holds its whole interaction state in places that do not survive recreation. The search text lives only inside the `SearchView` built in `onCreateOptionsMenu`. The adapter's filter is driven directly from `onQueryTextChange` and `onQueryTextSubmit`. The size dialog is created and shown in one step with `builder.show()` inside `showSizeDialog`, and nothing keeps a reference to it. Nothing in the class overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` in `onCreate` except to pass it to the superclass.

The result on rotation is easy to follow. `onCreate` runs again, reads the same widget id from the intent extras, sets the cancelled result again, and builds a fresh `SoundRecordAdapter` over `soundDatabase.query(SoundFilter.ALL)`. Take a user who typed "sting". `onQueryTextChange("sting")` ran and the grid was narrowed. After turning the device, the grid shows every sound and the search box is empty, because the new menu is inflated with a blank `SearchView`. Now take a user who tapped a sound, so the "Select Widget Icon Size" dialog is up, and then rotates. The dialog belonged to the old window and is gone. The sound it was built around was only captured in the final `sound` parameter and the `IconSizeClickListener`. The user is back at the grid with no hint of what they picked. The dialog was never dismissed before the old activity went away, so the platform probably also reports a leaked window.

These two pieces of state call for different handling. The search text is a plain string, so it belongs in the instance-state bundle. That also brings it back after the process is killed in the background. I keep it in a field, `currentQuery`, updated from both query callbacks. In `onSaveInstanceState` I write it under a private key. In `onCreate`, after the adapter and its `WidgetQueryFilter` provider are in place, I read it back and, if it is non-empty, run `soundAdapter.getFilter().filter(currentQuery)` straight away. The grid is then narrowed even before the options menu exists. That path goes through `queryCursor`, which already treats null or empty as "all sounds" and anything else as a text search, so nothing there needs to change.

The pending sound is harder. The only conversion I know of on `SoundItem` is `toBundle()`, which `returnSelected` uses for the result intent. I have no matching way to rebuild a `SoundItem` from a bundle, and I do not want to invent one or depend on grid positions that a filter can shift. The activity API already offers a way to pass a live object to the next instance across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are older, but they are part of `Activity` and need no new library. I return the pending sound itself, or null, and in `onCreate` I check `instanceof SoundItem` and call `showSizeDialog` again. The trade-off is that an open dialog is not restored after the process dies. The javadoc on the retain method says so plainly. Losing a half-finished dialog in that case is acceptable. Losing it on every rotation is not.

To know which sound is pending, `showSizeDialog` now records `pendingSound = sound`. It also splits `builder.show()` into `create()`, a dismiss listener, and `show()`. I set the listener on the dialog rather than the builder because `Dialog.setOnDismissListener` exists on every API level this code can run on. The dismiss path covers every way the dialog closes. The negative button goes through `DismissDialogListener`, which probably dismisses or cancels. The back key cancels, which also dismisses. Picking a list entry through `setAdapter` closes the dialog on its own. In all of these, clearing `pendingSound` is correct: either the user gave up, or `applyWidget` has already saved the choice and finished.

The listener clears the fields only when the dialog being dismissed is still the one held in `sizeDialog`. Otherwise a late dismissal of an older dialog could null out a newer one. For the same reason, `showSizeDialog` dismisses any dialog it still holds before opening another. A quick double tap on the grid would otherwise stack two dialogs, and only the second would be tracked.

`onDestroy` now dismisses the held dialog so its window does not outlive the activity. Ordering matters here. The platform calls `onRetainNonConfigurationInstance` before `onDestroy`, so the sound has already been handed on by the time the dismissal clears `pendingSound`. If `onDestroy` ran first, the retained value would always be null. I note this in a comment there, because it is the kind of coupling that is easy to break later.

Restoring the search view needs care. In `onCreateOptionsMenu`, if `currentQuery` is non-empty, I expand the action item, make sure the view is not iconified, put the text back with `setQuery(currentQuery, false)`, and clear focus so the keyboard does not jump up after a rotation. All of this happens before `setOnQueryTextListener(this)`. Expanding a collapsible search view probably resets its text to empty. With the listener already attached, that reset would reach `onQueryTextChange("")`, overwrite `currentQuery`, and filter the grid back to everything before the real text could be applied. Attaching the listener afterwards avoids that. The adapter was already filtered in `onCreate`, so the grid stays in step. Whether the menu item is declared collapsible in `search_menu` still has to be checked. If it is not, `expandActionView` simply does nothing and `setIconified(false)` opens the view instead.

In both query callbacks, a null text becomes the empty string before it is stored. That keeps `currentQuery.length()` safe in `onCreateOptionsMenu` and keeps the saved bundle value meaningful. The filter calls themselves do not change: `onQueryTextChange` still filters on every keystroke and returns true, and `onQueryTextSubmit` still filters and returns false. The existing test that calls `onQueryTextChange("sting")` sees the same filtering as before. The only extra effect is that the field now remembers "sting".

Several things stay as they are. The cancelled result set in `onCreate` is still set on every creation that has a widget id, including the recreated one, so backing out after a rotation still reports the widget as cancelled. `applyWidget` still saves the config, updates the widget, sets `RESULT_OK` with the widget id and `"soundRecord"` extra, and finishes. The early exits for a missing widget id or a missing database are untouched. They happen before any restore logic, so they never try to reopen a dialog on a half-built screen.

Some edge cases are worth naming. If the retained sound was deleted between instances, the dialog still reopens for it. That matches what would happen if the user had kept the dialog open without rotating. An empty saved query restores nothing and leaves the unfiltered grid, which is the same as today's first launch. If the user clears the search box and then rotates, `currentQuery` is "" and no expansion happens. That is the right result: they chose to see everything.

I add one import, `android.content.DialogInterface`, for the dismiss listener's type. Everything else used is already in `Activity`, `AlertDialog`, `Bundle`, `MenuItem` and `SearchView`, which the class already imports.

A test should pin down three things. First, after `onQueryTextChange("sting")`, saving and recreating the activity yields an adapter filtered by "sting" and a search view holding that text. Second, after `showSizeDialog` with some sound, a configuration change leaves a showing dialog in the new instance whose selection still leads `applyWidget` to the same sound. Third, cancelling the dialog and then recreating does not bring it back, which shows that the dismiss listener clears the pending sound.

@@ -5,6 +5,7 @@
 import android.app.SearchManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,6 +37,15 @@
 	private MenuItem searchItem;
 	private SearchView searchView;
 
+	// Key for the search text in the saved instance state
+	private static final String STATE_QUERY = "searchQuery";
+
+	// Search text typed so far, kept so it survives the activity being recreated
+	private String currentQuery = "";
+	// Sound whose size dialog is open, or null when no dialog is showing
+	private SoundItem pendingSound;
+	private AlertDialog sizeDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,21 @@
 				soundDatabase.query(SoundFilter.ALL));
 		gridView.setAdapter(soundAdapter);
 		soundAdapter.setFilterQueryProvider(new WidgetQueryFilter(this));
+
+		// Bring back the search text from before a rotation or process restart
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0) {
+				currentQuery = savedQuery;
+				soundAdapter.getFilter().filter(currentQuery);
+			}
+		}
+
+		// Reopen the size dialog if it was showing when the activity was recreated
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SoundItem) {
+			showSizeDialog((SoundItem) retained);
+		}
 	}
 
 	/**
@@ -125,7 +150,8 @@
 
 	/**
 	 * The size code comes from the clicked label's text, not its position, so the labels here must
-	 * match those checked in IconSizeClickListener.
+	 * match those checked in IconSizeClickListener. The sound stays pending until the dialog is
+	 * dismissed, so an open dialog can be reopened after a configuration change.
 	 */
 	protected void showSizeDialog(final SoundItem sound) {
 		// Show the dialog for selecting size
@@ -146,7 +172,25 @@
 		// result
 		builder.setAdapter(adapter, new IconSizeClickListener(this, adapter, sound));
 
-		builder.show();
+		// Only one size dialog at a time
+		if (sizeDialog != null) {
+			sizeDialog.dismiss();
+		}
+
+		pendingSound = sound;
+		sizeDialog = builder.create();
+		sizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the pending sound however the dialog closes, unless a newer
+				// dialog has already replaced this one
+				if (sizeDialog == dialog) {
+					pendingSound = null;
+					sizeDialog = null;
+				}
+			}
+		});
+		sizeDialog.show();
 	}
 
 	/**
@@ -179,15 +223,27 @@
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
 		searchView.setSubmitButtonEnabled(true);
+
+		// Put restored search text back before listening, so expanding the view cannot wipe
+		// the remembered query through onQueryTextChange
+		if (currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
+
 		searchView.setOnQueryTextListener(this);
 		return true;
 	}
 
 	/**
 	 * Every keystroke re-runs the filter, which queries the database through WidgetQueryFilter.
+	 * The text is remembered so it can be restored after the activity is recreated.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText == null ? "" : newText;
 		soundAdapter.getFilter().filter(newText);
 		return true;
 	}
@@ -197,7 +253,36 @@
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		currentQuery = query == null ? "" : query;
 		soundAdapter.getFilter().filter(query);
 		return false;
 	}
+
+	/**
+	 * Keeps the search text so the filtered grid comes back after rotation or a process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Hands the sound from an open size dialog to the next instance. The sound is only kept in
+	 * memory here, so an open dialog is not restored after the process has been killed.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingSound;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the size dialog with the activity so its window is not leaked; the pending sound
+		// has already been handed over in onRetainNonConfigurationInstance
+		if (sizeDialog != null) {
+			sizeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
